A query parameter that is bound to a session variable, node variable or chain parameter is passed as null whenever that variable has no value, and its constant is ignored. Parameters should fall back to their constant as a default value, so queries receive a sensible value.

In `executeQuery` every `QueryParam` is resolved by a chain of checks. The first non-null key among `asu_session_var_key`, `asu_node_var_key` and `asu_chain_param_key` decides where the value comes from. Only when none of those keys is set does the final `else` branch use `param.the_constant`. So once a parameter is keyed, its constant can never be used. If the session, node or chain lookup yields null, for example because the variable was never set in this conversation, the data provider receives null for that position. Dialog designers have no way to give a keyed parameter a default.

I want to make the constant double as a default. I start `paramValue` at null. I keep the three keyed branches as they are and replace the trailing `else` with a check that assigns `the_constant` whenever `paramValue` is still null. That covers both cases with one rule: no key set, and a keyed variable without a value. I prefer this to moving the resolution into a separate helper. Keeping it inline leaves it inside the existing `try`, so any exception other than an `EpiDialogException` thrown by the `ASUSession` getters is still wrapped in the same `EXP_DIALOGS_CANNOT_EXECUTE_ACTION` error, and no new `throws` clause needs guessing. The comment above the loop currently says the constant is used only "otherwise", so I rewrite it to describe the default behaviour.

Example: a parameter keyed to session variable `CUSTOMER_ID` with constant "0". When the session holds "42", both the old and new code pass "42". When the lookup returns null, the old code passes null and the new code passes "0". A parameter with no key and constant "X" passes "X" either way. Parameters with no usable value and a null constant still pass null, so declared order and list length stay the same.

Only null triggers the fallback. An empty string from a variable is a real value and is kept, which a test should pin down alongside the null-to-constant case. Callers notice a difference only for parameters that carry both a key and a non-null constant while the keyed variable is unset. That is the intended change. The query string, the rendering and the error wrapping stay as they are.

@@ -109,12 +109,13 @@
 				it = query.asu_query_params.iterator();
 			}
 			// Parameters are collected in declared order. Each one takes its value from the first
-			// non-null key: session variable, then node variable, then chain parameter, and
-			// otherwise the constant, which may itself be null.
+			// non-null key: session variable, then node variable, then chain parameter. The constant
+			// is used when no key is set, and also as the default when the keyed variable has no
+			// value; the result may still be null.
 			while( it.hasNext() )
 			{
 				QueryParam param = (QueryParam)it.next();
-				String paramValue;
+				String paramValue = null;
 				if( param.asu_session_var_key != null )
 				{
 					paramValue = asuSess.getSessVar(param.asu_session_var_key.asu_session_var_name);
@@ -129,7 +130,8 @@
 				{
 					paramValue = asuSess.getChainParam(param.asu_chain_param_key.asu_chain_param_name);
 				}
-				else
+				// No key, or a keyed variable without a value, falls back to the constant.
+				if( paramValue == null )
 				{
 					paramValue = param.the_constant;
 				}
